The gallery adapter draws pages in two different row layouts, product and carousel, but it tells the list that every row has the same type. The list therefore offers any recycled row to any position. When a product row comes back for a carousel page, or the other way round, the adapter throws it away and inflates a fresh layout. In a gallery that mixes both kinds of page, scrolling keeps inflating views that could have been reused. The adapter should report which layout each position uses, so recycled rows only ever go to pages of the same layout.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single type. As far as the recycler knows, every row is interchangeable, so it keeps one scrap pool and passes any scrapped row back as convertView for any position.

getView decides the layout from the page. If page.detail is non-null and detail.type is 1, it binds the product layout (gallery_item). Otherwise the ischanged flag stays false and it binds the carousel layout (gallery_carousel_item). Each branch checks the tag of the convertView it receives. The product branch reuses the view only if the tag is a GalleryItemHolder. The carousel branch reuses it only if the tag is a CarouselHolder. On a mismatch, each branch inflates a new layout and the offered view is simply dropped.

Take a list of three pages: a product page, then a carousel page, then a product page. When the product row for position 0 scrolls off and the list asks for position 1, it can pass that product row as convertView. The carousel branch sees a GalleryItemHolder tag, fails its instanceof test, and inflates a new carousel layout. The product view it was given is discarded. The same happens in reverse at position 2. In a gallery that alternates layouts, nearly every bind can become an inflation, which is the work recycling exists to avoid. Each new carousel row also sets its minimum image size and looks up its children again.

The fix is for the adapter to tell the recycler the truth. getViewTypeCount should return 2, and getItemViewType should return a distinct value for each layout. The recycler can then keep one scrap pool per type and only offer a row of the matching layout. CListGalleryView is probably an AbsListView-style container that honours these two methods. Its name suggests a list, but that still has to be checked. If it turns out to ignore view types, the change is harmless and behaviour stays as it is.

The value returned by getItemViewType must match exactly the layout getView binds; otherwise the recycler's pools and the holders disagree. So I put the decision in one place: a small private static method that takes a ContentPage and returns the layout type. getItemViewType calls it, and getView uses getItemViewType(position) instead of working out the layout itself. The rule stays the same as now. A page is a product page when detail is non-null and detail.type equals 1. The present outer test, detail.type!=0, followed by a switch whose only real case is 1, reduces to exactly that. A null detail, type 0, or any other type such as 2 gives the carousel layout, both today and afterwards.

I make the two types private static final int constants, TYPE_CAROUSEL as 0 and TYPE_PRODUCT as 1. ListView requires item view types to lie in the range from 0 up to getViewTypeCount minus one, and these values satisfy that. Being compile-time constants, they can also serve as case labels. I keep them private: nothing outside the adapter needs them, and the only outside users, in GalleryUpdater, construct the adapter and cast the gallery's adapter back to this class. Neither depends on these names.

In getView the ischanged flag no longer has a job. The layout is known before binding starts, so I replace the flag with a local layoutType taken from getItemViewType(position). I keep the switch, but it now switches on layoutType with a case TYPE_PRODUCT, and the outer if around it goes. That leaves the long product binding body untouched and avoids reindenting ninety lines for no behavioural reason. The carousel block that used to run on !ischanged now runs on layoutType==TYPE_CAROUSEL. Since only two values are possible, the carousel block runs in exactly the cases where the product case did not. The switch's default case stays as a plain break, so the statement keeps the same shape.

One alternative the code suggests is to drop the instanceof checks once view types are in place, since the recycler should no longer hand over a mismatched row. I keep them. They still catch a convertView with a null tag or a foreign tag, and some containers recycle across adapter swaps or ignore view types altogether. Once the types are reported they cost almost nothing. I only rewrite the comments beside them. Those comments currently say a row of the other layout is rejected and replaced. After this change that case should not arise through normal recycling, so the comments should call the check a fallback.

Another option would be to give each row a stable id and key reuse on that. getItemId returns the position, and its comment already notes that ids shift when pages are inserted or removed. Stable ids are a different concern from view-type pools and would not stop cross-layout reuse, so I leave getItemId as it is.

The class header comment says a recycled view is reused only when its tag holds the matching holder type, and otherwise a fresh layout is inflated. I extend it to say that the adapter also reports one view type per layout, so the recycler keeps the two kinds of row apart and the tag check is only a fallback. I also rewrite the comment above the old ischanged flag. It described the flag and its fallthrough to carousel for detail types other than 1. The replacement comment before the switch says the layout comes from the same rule getItemViewType reports. The comment before the carousel block says that pages whose detail is missing or of another type end up there.

On edge cases: getItemViewType reads pages.get(position) and casts to ContentPage, exactly as getView does, so it expects the same list contents and fails the same way on a bad position. getViewTypeCount is a constant 2 and does not change over the adapter's lifetime. That matters, because ListView reads it once when the adapter is set. A page whose detail.type changes between notifications simply reports its new type, and the recycler places its next scrapped row in the other pool.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId behave as before, and for every page getView binds the same layout with the same texts, visibility, price strike-through and image loading. For the three-page example, position 0 still gets the product layout, position 1 the carousel layout and position 2 the product layout. The difference is that position 2 can now reuse position 0's product row instead of inflating, and position 1 only ever receives carousel rows.

A test should check that getViewTypeCount returns 2. For a page with null detail, a page with detail.type 0, one with type 1 and one with type 2, getItemViewType should return the carousel, carousel, product and carousel values, and each value should match the holder class on the view getView returns. It should also check that passing a product row as convertView for a product page returns that same view instance, and that passing an untagged view for a carousel page still inflates a new carousel row, so the fallback keeps working.

@@ -2,6 +2,8 @@
  * Adapter for CListGalleryView that draws each ContentPage in one of two row layouts. A page whose
  * detail has type 1 gets the product layout: square image, title, price and struck-through
  * original price. Every other page gets the carousel layout, with image, title and subtitle. A
+ * The adapter reports one view type per layout, so the recycler keeps product rows and carousel
+ * rows in separate pools and only hands a row back to a page of the same layout. As a fallback, a
  * recycled view is reused only when its tag holds the holder type for the chosen layout; otherwise
  * a fresh layout is inflated. Image sizes and URLs come from the gallery view's image width and
  * height, and the activity's imageLoader loads the images.
@@ -32,6 +34,22 @@
 	 */
 	ArrayList  pages;
 
+	/**
+	 * View type of the carousel layout: image, title and subtitle. Used for every page that is
+	 * not a product page.
+	 */
+	private static final int TYPE_CAROUSEL=0;
+
+	/**
+	 * View type of the product layout, used for pages whose detail has type 1.
+	 */
+	private static final int TYPE_PRODUCT=1;
+
+	/**
+	 * Number of distinct row layouts reported to the recycler.
+	 */
+	private static final int VIEW_TYPE_COUNT=2;
+
 	private CListGalleryView galleryView;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
@@ -63,6 +81,34 @@
 		// Row ids are plain positions, so they shift when pages are inserted or removed.
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		// One type per row layout, so recycled product rows and carousel rows are kept apart.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return layoutTypeOf((ContentPage) pages.get(position));
+	}
+
+	/**
+	 * Picks the row layout for a page: the product layout when its detail has type 1, the
+	 * carousel layout for a missing detail or any other type. getView binds by the same rule, so
+	 * the view type seen by the recycler always matches the holder in the row.
+	 */
+	private static int layoutTypeOf(ContentPage page)
+	{
+		if(page.detail!=null&&page.detail.type==1)
+		{
+			return TYPE_PRODUCT;
+		};
+		
+		return TYPE_CAROUSEL;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -71,21 +117,20 @@
 		
 		View view=convertView;
 		
-		// Set to true only when the product layout is bound; while it is false, the carousel
-		// branch below runs, including for detail types other than 1.
-		boolean  ischanged=false;
-		
-		if(page.detail!=null&&page.detail.type!=0)
-		{   switch (page.detail.type)
-		    {
-		      case 1 :
+		// The layout is picked by the same rule that getItemViewType reports to the recycler, so
+		// the convertView handed in normally already carries the matching holder.
+		int  layoutType=getItemViewType(position);
+		
+		switch (layoutType)
+		{
+		      case TYPE_PRODUCT :
 		      {
-		    	      ischanged=true;
 	      	        
                       GalleryItemHolder   itemholder=null;
 	      	        
-	                // A carousel row carries a CarouselHolder tag and fails the instanceof test,
-	                // so a product layout is inflated in its place.
+	                // The recycler only offers product rows here, since each layout has its own
+	                // view type. The tag check remains as a fallback: an untagged view or one with
+	                // another holder still gets a freshly inflated product layout.
 	                if(view==null
 		              ||view.getTag()==null
 		                ||!(view.getTag() instanceof GalleryItemHolder))
@@ -176,17 +221,18 @@
 		      {
 		    	    break;
 		      }
-		    }
 		};
 		
-		if(!ischanged)
+		// Pages whose detail is missing or of any type other than 1 are bound here.
+		if(layoutType==TYPE_CAROUSEL)
 		{	
 			CarouselHolder   itemHolder=null;
 			
 			LogUtil.log("大图轮播列表 view new");
 			
-		    // A row is reused only if its tag is a CarouselHolder; a product row or an untagged
-		    // view causes a new carousel layout to be inflated.
+		    // The recycler only offers carousel rows here, since each layout has its own view
+		    // type. As a fallback, a row is reused only if its tag is a CarouselHolder; an
+		    // untagged view or one with another holder gets a new carousel layout.
 		    if(view!=null
 		    &&view.getTag()!=null
 		    &&view.getTag() instanceof CarouselHolder)
